Nothing stops a second library update from being sent while an earlier one is still waiting for the server's answer. Each update then yields its own response and possibly its own error dialog. Only one update should be outstanding at a time, and the user should be told when another is refused.

Each call to ۆ builds a new UpdateLibraryRequest for the library's "KEY" and hands it to ท.ଽ straight away. No state in this applet records that a request is already outstanding. If the property book fires ۆ twice before the first answer arrives, both requests go to the server. notifyRequestor then handles each answer on its own, so a failure can pop up two "LIBRARY UPDATE ERROR" dialogs, and the two updates may be applied in either order.

I want a single flag on the applet that marks an update as in flight. ۆ checks it first. When it is set, ۆ logs the refusal and shows a warning with DisplayInformationDialog.Ĵ, using the same "Warning" title and di.___55 that the failure path in ۆ already uses, then returns. I set the flag just before ท.ଽ, not after it, because the response could come back on another thread before ଽ returns and would then find the flag not yet set. The existing catch clears it again if building or sending the request throws. The only other way to do this would be to track requests in whatever ท holds, but that object belongs to the superclass, and a plain boolean is all this applet needs.

The flag is cleared when a response of type "update" arrives. That happens right after requestType is read and before the -2 early return, so the flag is cleared whether the update succeeded, failed or came back with -2. I compare with "update".equals(requestType) so a missing type on a -2 response cannot throw where it did not before. stop drops outstanding requests with ท.ହ(), and those will never be answered, so stop clears the flag as well. Otherwise an applet that is restarted would stay locked.

Example: the user applies changes twice in quick succession. Today two UpdateLibraryRequests with the same key reach the server. With the flag, the first is sent, the second shows the warning and sends nothing, and once the first "update" response is processed the next ۆ goes through normally. A test should cover that a second ۆ before the response sends nothing, that a failed send leaves updates allowed, and that a -2 response still releases the flag.

@@ -23,6 +23,9 @@
 {
     protected LibraryInfo library;
     private LibPropertyBook bookView;
+
+    // True while an update request has been sent and its response has not yet arrived.
+    private boolean updatePending = false;
 
 
     /**
@@ -60,6 +63,9 @@
             qk.৲("Failed to cleanup outstanding requests" + e);
         }
 
+        // Any update that was in flight has been dropped, so a later update is allowed again.
+        updatePending = false;
+
         // ธ is assigned in MonitorApplet.start, so this assumes start ran before stop.
         ธ.Ч();
 
@@ -73,17 +79,31 @@
      {
         qk.৳("In LibPropertyBookApplet.update ");
 
+        // Only one update may be outstanding at a time; another is refused until the server
+        // has answered the first.
+        if (updatePending)
+        {
+            qk.৳("An update of the library is already in progress");
+            DisplayInformationDialog.Ĵ(this,
+                                    "An update of this library is still in progress.",
+                                    "Warning", di.___55);
+            return;
+        }
+
         try
         {
             qk.৳("The library key is: " + library.ƙ().Ğ("KEY"));
 
             // The library is identified to the server by its "KEY" attribute. This applet is
-            // passed as the requestor.
+            // passed as the requestor. The flag is set first in case the response arrives
+            // before the call returns.
+            updatePending = true;
             ท.ଽ
                         (new UpdateLibraryRequest (this, ธ, library.ƙ().Ğ("KEY"), info));
         }
         catch (Exception e)
         {
+            updatePending = false;
             qk.৲ ("Could not invoke the request to update the library" + e);
             DisplayInformationDialog.Ĵ(this, ke._̞(3,0),
                                     "Warning", di.___55);
@@ -105,6 +125,12 @@
         String requestType;
 
         requestType = response.ó();
+
+        // Any answer to an update, whatever its status, allows the next update to be sent.
+        if ("update".equals (requestType))
+        {
+            updatePending = false;
+        }
 
         // A -2 status has already been reported by the superclass.
         if (response.ø() == -2)
